Comment rows in the list are recycled, but some of their state is never reset. A row reused for a comment without a status ID or user ID keeps the previous comment's add-reply button and listener, so a shop reply can go to the wrong comment. A comment without a score shows the previous comment's stars. Every row should show only its own comment's state.

In getView, a row is inflated only once. After that its holder is reused, so anything a bind does not set again keeps the value from the last comment shown in that row. The add-reply block sets the button's state only inside `if(item.getStatusID()!=null&&item.getUserId()!=null)`, and its own comment says that otherwise "the button is left as it was". Inside that branch, the shop viewer gets a click listener but the button is never made visible again. A non-shop viewer gets the button set to GONE. So a row that last held comment 7 for the shop viewer, and is then reused for a comment with a null status ID, still opens the reply dialog. The reply is then posted with pid 7 and the old replyto. That is a misdirected reply, and it is the more serious half of the problem.

updateStarView has the same weakness. With a null score it returns early, and its doc comment says this leaves the icons untouched. A row that showed a score of 40 (four lit, one dim) and is reused for a comment with a null score still shows four lit stars.

For the button, I'm folding isshoper into the same condition as the two ID checks. The button is visible and gets a fresh listener only when the viewer is the shop and both IDs are present. In every other case the listener is cleared with setOnClickListener(null) and the button is set to GONE. Clearing the listener as well as hiding the button means no stale closure over an old commentid survives. I also make the visible case explicit with setVisibility(View.VISIBLE). Without it, a row hidden for one comment would stay hidden for the next replyable comment. That matters in a fragment or activity whose setData call switches isShoper, or after a row showed a comment without IDs. The old nested `if(isshoper)` goes away. The reply flow itself (showInputReplyDialog, addCommentReply) stays as it is.

For the stars, I compute a lit count that is 0 for a null score and score/10 otherwise, and run the existing loop against it. Every star is then written on every bind. The integer-division rule is unchanged: 35 still lights three, 50 or more lights all five, and below 10 lights none. The only difference is that null now behaves like a score below 10 instead of being skipped. Both doc comments that describe the old "left as it was" and "untouched" behaviour have to be reworded.

One visible difference: a non-shop viewer looking at a comment with a missing ID used to see the button (whatever the layout default is) with no action. Now the button is hidden, which is consistent with the other non-shop rows. A test should bind a row with a scored, fully identified comment as the shop viewer, then rebind the same convertView to a comment with a null score and a null status ID. It should check that all five stars use the normal drawable, that the button is GONE, and that performing a click on it does not open a dialog. Rebinding that view to a valid comment should make the button VISIBLE again.

@@ -231,21 +231,23 @@
 		
 		
 		// Both IDs are required because the reply request carries the comment ID as pid and the
-		// user ID as replyto; if either is null, the button is left as it was.
-		if(item.getStatusID()!=null&&item.getUserId()!=null){
+		// user ID as replyto. The button is shown, with a listener for this comment, only to the
+		// shop viewer when both are present; otherwise it is hidden and any listener left by a
+		// recycled row is dropped so a reply can never go to a previous comment.
+		if(isshoper&&item.getStatusID()!=null&&item.getUserId()!=null){
 			//点击添加回复
 			final int commentid = item.getStatusID();
 			final int userid    = item.getUserId();
-			if(isshoper){
-				holder.addreply.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						showInputReplyDialog(commentid,userid);
-					}
-				});
-			}else{
-				holder.addreply.setVisibility(View.GONE);
-			}
+			holder.addreply.setVisibility(View.VISIBLE);
+			holder.addreply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					showInputReplyDialog(commentid,userid);
+				}
+			});
+		}else{
+			holder.addreply.setOnClickListener(null);
+			holder.addreply.setVisibility(View.GONE);
 			
 
 		}
@@ -279,18 +281,16 @@
 	
 	/**
 	 * Lit stars are score/10 with integer division. For example, 35 lights 3 and dims 2, anything
-	 * from 50 up lights all five, and below 10 lights none. A null score leaves the icons
-	 * untouched.
+	 * from 50 up lights all five, and below 10 lights none. A null score dims all five, so a
+	 * recycled row never keeps the previous comment's stars.
 	 */
 	private void updateStarView(ViewHolder holder, Integer score){
-		if(score==null){
-			return;
-		}
+		int lit = score == null ? 0 : score / 10;
 		
 		ImageView[] imgs = new ImageView[]{holder.star01,holder.star02,holder.star03,holder.star04,holder.star05};
 		
 		for(int i=0;i<5;i++){
-			if(i<score/10){
+			if(i<lit){
 				imgs[i].setImageResource(R.drawable.icon_star_select_v3);
 			}else{
 				imgs[i].setImageResource(R.drawable.icon_star_normal_v3);
